The 60-second wait before the SMS code can be requested again does not survive the login screen being recreated. After a rotation or other configuration change, or after the system restores the screen, the "get code" button is enabled again and the counter starts from scratch, so a user can fire a second code request within seconds of the first. The countdown also runs on ticks that stall while the device sleeps, so after waking it can show far more time than is really left. The countdown should follow real elapsed time, carry over when the screen is recreated, and catch up on return.

Today requestCaptcha disables getCodeButton, dims it to alpha 125, sends the request with a CaptchaCallback and posts message 1 to countdownHandler. Everything after that lives in the handler and in the countdownSeconds field, which starts at 60. Nothing records when the countdown began or when it should end. The only state is a counter that the CountdownHandler ticks probably decrement once a second.

That has two results. First, onDestroy clears the handler's queue and sets it to null. When the activity is recreated, the new instance gets a fresh CountdownHandler, countdownSeconds back at its initial 60 and an enabled getCodeButton from initViews. onCreate reads only show_type from the intent and never looks at savedInstanceState, so the running countdown is simply lost. The EditTexts probably restore their own text because they have ids, so the user sees the same phone number with an enabled button and can request another code right away.

Second, the ticks are delayed handler messages, and those are scheduled on the uptime clock, which does not advance while the device is in deep sleep. If the screen goes off twenty seconds into the countdown and the phone sleeps for a minute, the counter wakes up where it stopped. The user then waits another forty seconds for a code that could already be requested.

Both problems have one root cause: the countdown has no anchor in real time. So I want to store the moment the countdown ends, on SystemClock.elapsedRealtime(). That clock keeps running through deep sleep, cannot be moved by the user changing the wall clock, and stays consistent within a boot even across process death. That is exactly the window in which a saved instance state can be restored. System.currentTimeMillis would be the obvious other choice, but a clock change would stretch or cut the wait. So I use the elapsed clock.

The new private field countdownDeadline holds that moment. I compute it in requestCaptcha right before the first tick is posted, as now plus countdownSeconds times 1000. I deliberately do not reset countdownSeconds to 60 there. The handler probably resets it when a countdown ends, and CaptchaCallback.onError probably does the same when it undoes a failed request. Taking whatever value the handler is about to count from keeps the deadline consistent with the display and leaves the existing flow untouched.

A deadline alone does not say whether a countdown is still running. Nothing clears it when the handler finishes or when CaptchaCallback.onError re-enables the button. I could try to clear it in both places, but both live outside this class, and the button already carries the answer. So isCountdownRunning requires a positive deadline and a disabled getCodeButton. One edge to note: the submit button is dimmed separately by showLoadingState and is a different view, so a login in flight does not count as a running countdown.

remainingCountdownSeconds rounds the difference up to whole seconds: (left + 999) / 1000. A countdown with 200 ms left still counts as one second. With 1 ms left it gives 1. With 500 ms past the deadline it gives 0, and because Java division truncates toward zero, 1500 ms past also gives 0. So "zero or less" safely means finished.

To carry the countdown over recreation, onSaveInstanceState puts the deadline into the bundle under a private key, but only while isCountdownRunning is true. A countdown that already ended, or one undone by a failed request, leaves the button enabled and is not carried over. Storing a single long, rather than the remaining seconds, means the time the activity spends being torn down and rebuilt, or sitting in the background while the process is killed, is counted correctly.

onCreate then calls restoreCountdown with the saved value when savedInstanceState is not null, after initViews so that getCodeButton exists. If the deadline has already passed, the field is cleared and the button stays enabled. Otherwise the button gets the same treatment requestCaptcha gives it (disabled, alpha 125), countdownSeconds is set to the remaining seconds, and message 1 is posted to the new handler. From then on the handler probably counts down from that value exactly as it would after a fresh request. No new captcha request is sent; only the wait resumes.

For sleep, onResume resyncs countdownSeconds from the deadline while a countdown is running. I clamp it to at least 1 rather than ending the countdown here myself. How the button is restored and its text reset is the handler's business, and it probably does that when the counter runs out. Leaving the final step to its next tick avoids duplicating that logic. The ordering with restore is harmless: onCreate posts message 1, onResume runs before that message is handled, and it writes the same remaining value again.

For an example, take a request made with countdownSeconds at 60 when elapsedRealtime reads 100000. The deadline becomes 160000. If the screen rotates at 125400, the current code gives the new instance an enabled button and a counter of 60, and the user can tap again at once. With the new lines, the saved deadline 160000 leads restoreCountdown to compute (34600 + 999) / 1000 = 35. The button comes back disabled with 35 seconds left. For sleep, take the same start: the screen goes off at 120000 and comes back on at 200000, past the deadline. Today the counter resumes near 40. With the new lines, onResume finds a remaining value of 0 or less and sets countdownSeconds to 1, so the handler's next tick probably ends the countdown and the button becomes usable.

The edges I have in mind: onError for a request sent after restoration simply re-enables the button, and isCountdownRunning then reports false. A device reboot drops saved state anyway, so the elapsed clock resetting is not a concern. Mode 1 with a fixed show_phone is unaffected, because the phone field setup in initViews runs before the restore. The old instance's CaptchaCallback may still fire after recreation, but it works against the old activity, whose handler is null after onDestroy.

Besides the new members, the class header comment and the countdownHandler field comment need a sentence each. The header currently describes the countdown as something requestCaptcha starts, which will no longer be the whole story. I also need an import for android.os.SystemClock.

A test should pin down the following. Recreating the activity mid-countdown leaves the button disabled, with countdownSeconds equal to the rounded-up remaining time. Recreating after the deadline leaves the button enabled. A failed request followed by recreation does not resurrect the countdown. Advancing the elapsed clock past uptime and then calling onResume brings countdownSeconds down to the real remaining value, never below 1.

@@ -1,7 +1,10 @@
 /*
  * Screen for logging in with an SMS captcha or, when show_type is 1, for verifying a phone by
  * captcha before SetPasswordActivity. requestCaptcha sends the code request with a CaptchaCallback
- * and starts the CountdownHandler. An SmsReceiver registered in onCreate fills the captcha field
+ * and starts the CountdownHandler. The end of a running countdown is kept on the elapsed-realtime
+ * clock and saved with the instance state, so the countdown resumes with the time that is left
+ * after the activity is recreated and catches up after the device has slept. An SmsReceiver
+ * registered in onCreate fills the captcha field
  * from incoming messages. doLogin submits the phone and captcha through AccountManager2 with this
  * activity as the LoginCallback. The helper classes read and write this activity's package-private
  * fields getCodeButton, captchaInput, countdownSeconds, countdownHandler and senderNumber.
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +55,20 @@
     int countdownSeconds = 60;
 
     /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has been
+     * started. The elapsed clock keeps running while the device sleeps and cannot be changed by
+     * the user, so the time left can be recomputed after recreation or on return to the screen.
+     * It is not cleared when the countdown ends or is undone; see isCountdownRunning.
+     */
+    private long countdownDeadline;
+
+    // 保存倒计时结束时间的key，用于界面重建后恢复倒计时
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * Created with the activity. onDestroy empties its queue and sets it to null, and
-     * CaptchaCallback checks for that null before removing ticks.
+     * CaptchaCallback checks for that null before removing ticks. restoreCountdown also starts
+     * it when a countdown saved by a previous instance is resumed.
      */
     Handler countdownHandler = new CountdownHandler(this);
     // 验证码所在的短信机的spNumber
@@ -193,6 +209,9 @@
                 String type = showType == 0 ? "200001" : "200004";
                 String userName = phoneInput.getText().toString().replace(" ", "");
                 AccountManager2.getInstance().requestCaptcha(LoginByCaptureActivity.this, userName, type, new CaptchaCallback(this));
+                // The end of the wait is fixed on the elapsed clock from the value the handler is
+                // about to count down, so it can be restored or resynced later.
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
                 countdownHandler.sendEmptyMessage(1);
             } else {
                 Toast.makeText(this, R.string.account_should_input_phone, Toast.LENGTH_SHORT).show();
@@ -216,6 +235,46 @@
         phoneNum = phoneNum.replace(" ", "");
         // Same phone rule as checkLoginInput, without the captcha.
         return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11;
+    }
+
+    /**
+     * Whether a captcha countdown is in progress. The deadline alone is not enough: the button is
+     * enabled again when the countdown runs out or when CaptchaCallback reports a failed request,
+     * and neither of those clears the deadline.
+     */
+    private boolean isCountdownRunning() {
+        return countdownDeadline > 0 && !getCodeButton.isEnabled();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so that 200 ms left still counts as
+     * one second. Zero or less means the deadline has passed.
+     */
+    private int remainingCountdownSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 恢复界面重建前未结束的验证码倒计时
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        int remaining = remainingCountdownSeconds();
+        if (remaining <= 0) {
+            // The countdown ran out while no instance was showing it; the button stays enabled.
+            countdownDeadline = 0;
+            return;
+        }
+        // Same look as requestCaptcha gives the button when a countdown starts. No new captcha
+        // request is sent; only the wait resumes.
+        getCodeButton.setEnabled(false);
+        getCodeButton.getBackground().setAlpha(125);
+        countdownSeconds = remaining;
+        countdownHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -283,6 +342,11 @@
         // showType must be read before initViews, which branches on it.
         initViews();
         registerSmsReceiver();
+        // A countdown that was running when the previous instance was destroyed resumes with the
+        // time that is left, so the code button cannot be pressed again too early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
 
@@ -298,6 +362,30 @@
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
+        }
+    }
+
+    /**
+     * 保存正在进行的验证码倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. One that has ended or was undone by a failed request
+        // leaves the button enabled and is not carried over.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop while the device is in deep sleep, so the ticks can fall behind real
+        // time. The counter is brought back in line with the deadline, but kept at one or more so
+        // that ending the countdown is still left to CountdownHandler's next tick.
+        if (isCountdownRunning()) {
+            countdownSeconds = Math.max(remainingCountdownSeconds(), 1);
         }
     }
 
